The loading overlay always holds both the spinner and the error layout and tells them apart by visibility, while a caller's own error page replaces both. Showing a load failure therefore first sets up the whole loading state and then undoes it, and the clear-and-add steps are written out more than once. Please simplify this so the overlay holds only the view it is currently showing, switched the same way in every case. What the user sees, and what the public methods accept and return, must stay the same. The one accepted difference is that the standard error layout is taken out, not marked gone, while the spinner is up.

The overlay has three possible contents: the spinner, the standard error layout and a view the caller supplies. Today these follow two different models. The spinner and the error layout sit together in mContentLayout and are told apart by visibility, whereas setErrorView empties the container and puts in a single view. Because the second model destroys the arrangement the first relies on, showLoading has to empty the container, add both standard children again and reset both visibilities every time it runs.

loadFailed pays for that most visibly. It calls showLoading only to get the standard children back, which makes the spinner visible and the error layout gone, and then immediately reverses both settings. A reader has to know that showLoading doubles as a repair step to see why a failure path begins by showing the loading state. The comment above the method exists to explain exactly that detour.

The simplest way out is to make the setErrorView model the only one: the container holds one view, and switching means removing what is there and adding the next. I put those two steps in a private method, setContent, and let the constructor, showLoading, loadFailed and setErrorView all go through it. I considered keeping both children and only extracting a method that takes a loading flag and sets the two visibilities. That would tidy loadFailed, but the rebuilding and the separate path for custom views would remain, so the two models would still be there.

Layout parameters need some care. The spinner wraps its content and is centred, while the error layout and a custom view fill the container. The present code passes the parameters when it first adds the standard views and relies on addView reusing them afterwards. I keep that reliance but set the parameters on each view directly, so setContent needs no size argument. For the standard views this happens once in the constructor, so they are still not reset on every switch. For a custom view, setErrorView sets the same match-parent parameters as now just before the switch.

Take loadFailed with an image and the text "x" while the spinner is up. Under the present lines the container is emptied, gets two children, and ends with the spinner gone and the error layout visible. Under the new lines it ends with one child, the error layout, visible and carrying the same text. Now take setErrorView followed by showLoading: today the container goes from one child to two, with the error layout gone; afterwards it goes from one child to one, the spinner. The user sees the same thing in both cases.

I leave the call that makes the error layout visible in loadFailed. The layout is handed back to callers, who could have hidden it, and I also don't want to depend on the visibility ExceptionHandlingLayout.getView starts with. The spinner is different: once no line hides it, it keeps the default visible state of a new ProgressBar, so its visibility calls can all go. The constructor no longer needs to mark the error layout gone either, since it isn't in the container at that point.

One difference can be observed from outside. A caller that keeps the view returned by loadFailed finds it detached after showLoading, where today it is attached but gone. Callers such as EditChargeAskActivity attach a click listener to the returned view, and that listener survives because the same object is swapped back in. Code that reads the visibility of that view to learn the overlay's state would be affected; that is probably not done anywhere, but it is worth checking before this goes in.

A test should pin the container's content after each transition: only the spinner after construction and after showLoading, only the error layout after loadFailed, and only the supplied view after setErrorView, filling the overlay. It should also run setErrorView followed by loadFailed, and call showLoading twice in a row, since setContent must cope with a view that is already in the container. Removing everything before adding covers that case. Finally, it should check that loadFailed returns the same object each time and that the object is visible.

@@ -43,13 +43,15 @@
         // Clickable so taps on blank parts of the overlay are consumed by it.
         mContentLayout.setClickable(true);
         mProgressBar = new ProgressBar(context);
-        mContentLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+        // Both standard views carry their own layout params, so setContent can swap either one in
+        // without knowing its size or position.
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mExceptionLayout = ExceptionHandlingLayout.getView(context);
         mExceptionLayout.setGravity(Gravity.CENTER);
-        mExceptionLayout.setVisibility(View.GONE);
-        mContentLayout.addView(mExceptionLayout, new FrameLayout.LayoutParams(
+        mExceptionLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContent(mProgressBar);
         mPopupWindow = new PopupWindow(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -92,13 +94,17 @@
     }
 
     public void showLoading() {
-        // Rebuilds the two standard children after setErrorView may have removed them; addView
-        // without params reuses the params each child was first added with.
+        setContent(mProgressBar);
+    }
+
+    /**
+     * The overlay holds one view at a time: the spinner, the error layout or a caller's own error
+     * view. Every switch between them goes through here.
+     */
+    private void setContent(View content) {
         mContentLayout.removeAllViews();
-        mContentLayout.addView(mProgressBar);
-        mContentLayout.addView(mExceptionLayout);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mExceptionLayout.setVisibility(View.GONE);
+        // addView without params reuses the params already set on the view.
+        mContentLayout.addView(content);
     }
 
     public void gone() {
@@ -132,12 +138,11 @@
     }
 
     /**
-     * showLoading runs first to restore the standard children, then the spinner is hidden and the
-     * error layout shown.
+     * Puts the error layout in place of whatever the overlay holds, be it the spinner or a view
+     * given to setErrorView.
      */
     public View loadFailed(int imgRes, String text) {
-        showLoading();
-        mProgressBar.setVisibility(View.GONE);
+        setContent(mExceptionLayout);
         mExceptionLayout.setVisibility(View.VISIBLE);
         TextView textView = mExceptionLayout.showPromptAndBtn(imgRes, text);
         textView.setVisibility(View.VISIBLE);
@@ -149,10 +154,9 @@
      * 用调用方自己的错误页替换浮层内容
      */
     public void setErrorView(View errorView) {
-        // The custom view stays until the next showLoading or loadFailed rebuilds the standard
-        // content.
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(errorView, new FrameLayout.LayoutParams(
+        // The custom view stays until the next showLoading or loadFailed swaps it out.
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContent(errorView);
     }
 }
